The quick-slot tests only cover the last potion being used up, which empties the slot. Nothing checks the ordinary case of a bag holding several potions, where the slot should stay bound and keep working until the final potion is gone.

The existing quick-slot test puts exactly one potion in the bag, binds slot 0 to type 5 and id 0, and holds UP for two frames. Then it checks that hp rose, that `quickSlots[0][0]` dropped to -1, and that a later hold restores nothing. That pins down the emptying path only. A controller that cleared the slot after every use, whatever the count, would pass it just as well. Players normally carry more than one potion, so this is a real gap in what the suite guards.

I want a companion case with two potions. The first use must restore hp, leave one potion in the bag, and keep both halves of the slot binding at 5 and 0. A second hold on the same key must restore hp again, and only then may the slot reset to -1 with no potion left. I add a new test instead of stretching the existing one. That keeps each test about one rule and leaves the existing checks as they are. I also extend the file header so it says quick slots are covered.

Edge cases to think about. I drive the second use with UP again, the key the existing test shows firing slot 0, so I rely on no other key mapping. Between the two holds I let 12 frames pass, the same wait the file already uses around the menu. That way a held key or a short cooldown from the first use probably cannot hide the second one. I set hp back to 1 before each use, so `hp > 1` proves that this particular use restored something. `hasEnoughItems(5, 0, 1)` is the bag check, as in the equip test.

Worked example: the bag holds two potions and hp is 1. After the first hold, hp is above 1, `quickSlots[0]` still reads 5 and 0, and one potion remains. After resetting hp to 1 and holding again, hp is above 1, `quickSlots[0][0]` is -1, and `hasEnoughItems(5, 0, 1)` is false. With a single potion, the existing test still sees the slot at -1 after the first hold.

@@ -1,6 +1,7 @@
 /*
  * Plays a new game through Phone and drives the in-game package menu: opening and closing it,
- * equipping and using items, learning and binding a skill, and saving and then continuing after a
+ * equipping and using items, drinking potions from a quick slot until the last one runs out,
+ * learning and binding a skill, and saving and then continuing after a
  * restart. Each test starts from Phone.newGame, so the hero carries the starting inventory and one
  * skill point. openTab opens the menu with LEFT_SOFT and lets 12 frames pass before moving through
  * the tabs, the same wait the close uses. One test calls GfxUtil.drawImage directly to check the
@@ -85,6 +86,28 @@
         game.player.hp = 1;
         phone.hold(Phone.DOWN, 2);
         assertEquals(1, game.player.hp);
+    }
+
+    @Test
+    public void aQuickSlotStaysBoundWhilePotionsRemain() throws Exception {
+        game.player.addItem(ItemTable.newItemInstance(5, 0));
+        game.player.addItem(ItemTable.newItemInstance(5, 0));
+        game.player.quickSlots[0][0] = 5;
+        game.player.quickSlots[0][1] = 0;
+        game.player.hp = 1;
+        phone.hold(Phone.UP, 2);
+        assertTrue(game.player.hp > 1);
+        // One potion is left, so the slot keeps its binding and the bag still holds it.
+        assertEquals(5, game.player.quickSlots[0][0]);
+        assertEquals(0, game.player.quickSlots[0][1]);
+        assertTrue(game.player.hasEnoughItems(5, 0, 1));
+        // A second use spends the last potion, restores again and only then empties the slot.
+        phone.frames(12);
+        game.player.hp = 1;
+        phone.hold(Phone.UP, 2);
+        assertTrue(game.player.hp > 1);
+        assertEquals(-1, game.player.quickSlots[0][0]);
+        assertFalse(game.player.hasEnoughItems(5, 0, 1));
     }
 
     @Test
